On the page that asks whether to export to the platform home or to a specific location, double-clicking an option does no more than a single click, so the user still has to press Next to move on. In a wizard whose first step is one either/or question, that is a needless extra action. Double-clicking an option with the main mouse button should choose it and go straight to the page it leads to, whenever Next would be allowed. A single change of choice should also be handled once, with only the newly chosen option recorded. Everything else should behave as it does now.

The page builds two radio buttons by hand, platformButton and locationButton, and hangs one shared SelectionAdapter on both. That listener is the only thing attached to them. A second click in quick succession therefore reaches the page as nothing more than another selection, and the only way forward is the wizard's own Next button. The whole page is one question with two answers, so letting a double-click mean "this one, and go on" is a natural shortcut, and users already know it from other selection pages.

The routing needed for this already exists. getNextPage returns wizard.platformChoiceWizardPage when getExportType is TO_PLATFORM_HOME and wizard.specificLocationPage otherwise. So I do not need a second mapping from option to page. I need the choice to be recorded first, and then to ask the container to show whatever getNextPage returns. That keeps the double-click and the Next button from ever disagreeing about the destination.

Before I add a gesture that depends on the recorded choice, the recording deserves a closer look. When a user moves from one radio button to the other, SWT sends a selection event to the button that loses its mark as well as to the one that gains it. The shared listener runs for both, and each time it writes exportType from platformButton.getSelection() and calls updateButtons. So one change of mind is handled twice.

The present comment says the two events give the same result, but I do not think that holds on every platform. Take a page that starts at TO_SPECIFIC_LOCATION, where the user clicks the platform option. If the toolkit clears the old button and notifies it before marking the new one, platformButton.getSelection() is still false during the first event. The listener then writes TO_SPECIFIC_LOCATION again and refreshes, and only the second event writes TO_PLATFORM_HOME. The final value is right, but the first pass is work based on a half-changed state.

Under the new lines each button knows its own ExportType and reacts only when it is itself selected. In the same example the event for the location button finds button.getSelection() false and does nothing. The event for the platform button finds it true and calls selectExportType with TO_PLATFORM_HOME, which differs from the stored value, so the choice is stored and the buttons are refreshed once. No order of the two events can record the option being left.

Giving each button its own type is also what makes the double-click simple. I could have kept the shared listener and added a shared mouse listener that again asks platformButton which option is meant, but that repeats the indirection I want to be rid of. A small method, addExportTypeButton, creates one radio button with its text, initial mark and both listeners, and createControl calls it twice. The platform option still comes first and the location option second, both in the same composite, so SWT goes on treating them as one radio group.

For the initial state, each button compares getExportType() with its own type, which is the same test as before written once. If the default is TO_PLATFORM_HOME, the first button starts marked and the second does not; for TO_SPECIFIC_LOCATION it is the other way round. The default is still read through getExportType, so a subclass sees no new obligation. The abstract text methods keep their signatures and still supply the labels.

The mouse handler acts only for button 1, because a double-click with another mouse button should not navigate. It also requires the radio button to be selected at that moment. In the usual sequence the first click has already selected it and its selection event has stored the type, so calling selectExportType again is harmless. I keep that call so that navigation never rests on the selection event having arrived first: the choice is certain to be stored before getNextPage is asked.

selectExportType returns at once when the type is already the current one. That matters for the double-click in particular, since its second click can still produce a selection event after the page has changed, and there is no reason for a page that is no longer showing to make the container refresh. It also means that clicking the option that is already marked no longer triggers updateButtons. Nothing about this page's choice has changed in that case, so the refresh has nothing new to reflect.

For moving on I check canFlipToNextPage, the wizard page's own test of whether Next makes sense, and then pass getNextPage() to getContainer().showPage. Calling showPage without the check would let a double-click get past a page that a subclass has marked incomplete. I also considered finishing the wizard outright on a double-click, but both options lead to a further page where the user presumably still has something to pick, so going forward one step is the right amount. The JFace dialog sets the previous page when it shows another one, so Back should return here as it does after Next.

The remember check box needs no special treatment. It is a separate control, gets no mouse listener from me, and the double-click only changes which page is showing. A user who ticks it and then double-clicks an option leaves its state alone, and isRememberMyDecisionSet goes on reading the button. Ticking it after choosing with a single click also works as before, because a single click never navigates.

Outside this class, BundleProjectExportWizard compares getExportType() with TO_SPECIFIC_LOCATION, and it also parses a stored choice with ExportType.valueOf. Neither the enum constants nor the accessor changes, so both keep working. The type returned after a double-click is the same one that a single click on that option gives. The comments describing the class and the exportType field do need updating, since they should mention the double-click and where the value is now written.

A test should open the page in a wizard dialog with a default of TO_SPECIFIC_LOCATION, select the platform option, and check that getExportType returns TO_PLATFORM_HOME and that the container was refreshed once. It should then send a double-click with button 1 to each option in turn and check that the current page is platformChoiceWizardPage or specificLocationPage accordingly. Two negative cases are worth having: a double-click with button 3 stays on the page, and so does a double-click while the page is set incomplete. Since real mouse sequences differ between platforms, a short manual try on each supported one is sensible as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of two radio buttons that choose between export to the platform home and export to
  * a specific location, and routes the wizard onward by that choice. The choice starts from the
- * subclass's default, read lazily by getExportType. Each button change records the choice and
- * refreshes the wizard's buttons so the next page follows it. getNextPage casts the wizard to
+ * subclass's default, read lazily by getExportType. Selecting a button records its choice and
+ * refreshes the wizard's buttons so the next page follows it. Double-clicking a button also moves
+ * straight on to that page, if the wizard would allow Next. getNextPage casts the wizard to
  * AbstractExportToPlatformWizard, so the page needs to sit in one. An optional check box's state
  * is read through isRememberMyDecisionSet.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -21,8 +24,8 @@
 /**
  * First page of an export to platform wizard: export to the platform home or to a location of
  * the user's choice. Written from its subclass and the wizards: the next page is the wizard's
- * platform choice page or its specific location page; the choice may be remembered for the
- * project (the subclass stores it).
+ * platform choice page or its specific location page, reached with Next or by double-clicking
+ * the choice; the choice may be remembered for the project (the subclass stores it).
  */
 public abstract class AbstractExportTypeChoiceWizardPage extends AbstractExportWizardPage implements HelpTargetable {
 
@@ -33,7 +36,7 @@
 	private final boolean showRememberMyDecision;
 	/**
 	 * Null until the first read or the first radio change; getExportType fills it from the
-	 * subclass's default.
+	 * subclass's default, and selectExportType records what the user picks.
 	 */
 	private ExportType exportType;
 	private Button rememberMyDecisionButton;
@@ -54,26 +57,9 @@
 		c.setLayout(GridLayoutFactory.swtDefaults().create());
 		setControl(c);
 
-		final Button platformButton = new Button(c, SWT.RADIO);
-		platformButton.setText(getPlatformExportString());
-		final Button locationButton = new Button(c, SWT.RADIO);
-		locationButton.setText(getLocationExportString());
-		// Both buttons test the same value, so exactly one starts selected.
-		platformButton.setSelection(getExportType() == ExportType.TO_PLATFORM_HOME);
-		locationButton.setSelection(getExportType() == ExportType.TO_SPECIFIC_LOCATION);
-		SelectionAdapter listener = new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Shared by both buttons, with the platform button's state alone deciding, so the
-				// deselect event of one and the select event of the other give the same result.
-				exportType = platformButton.getSelection() ? ExportType.TO_PLATFORM_HOME : ExportType.TO_SPECIFIC_LOCATION;
-				// Makes the wizard ask getNextPage again, so Next leads to the page for the new
-				// choice.
-				getContainer().updateButtons();
-			}
-		};
-		platformButton.addSelectionListener(listener);
-		locationButton.addSelectionListener(listener);
+		// Both buttons share one parent, so SWT keeps at most one of them selected.
+		addExportTypeButton(c, ExportType.TO_PLATFORM_HOME, getPlatformExportString());
+		addExportTypeButton(c, ExportType.TO_SPECIFIC_LOCATION, getLocationExportString());
 
 		// Without the check box, rememberMyDecisionButton stays null and isRememberMyDecisionSet
 		// returns false.
@@ -89,11 +75,50 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), getHelpContextId());
 	}
 
+	/**
+	 * Adds the radio button for one export type. Selecting it records the type; double-clicking
+	 * it also moves on to the page the type leads to.
+	 */
+	private void addExportTypeButton(Composite parent, final ExportType type, String text) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(getExportType() == type);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the selection gets an event too; only the one that gains
+				// it has a choice to record.
+				if (button.getSelection()) {
+					selectExportType(type);
+				}
+			}
+		});
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && button.getSelection()) {
+					// Normally recorded by the first click already; the next page depends on it.
+					selectExportType(type);
+					moveToChosenPage();
+				}
+			}
+		});
+	}
+
 	public ExportType getExportType() {
 		if (exportType == null) {
 			exportType = getDefaultExportType();
 		}
 		return exportType;
+	}
+
+	private void selectExportType(ExportType type) {
+		if (exportType == type) {
+			return;
+		}
+		exportType = type;
+		// Makes the wizard ask getNextPage again, so Next leads to the page for the new choice.
+		getContainer().updateButtons();
 	}
 
 	public boolean isRememberMyDecisionSet() {
@@ -108,6 +133,15 @@
 		return getExportType() == ExportType.TO_PLATFORM_HOME ? wizard.platformChoiceWizardPage : wizard.specificLocationPage;
 	}
 
+	/**
+	 * Does what the Next button does, and like it only when the page allows moving on.
+	 */
+	private void moveToChosenPage() {
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	protected abstract String getTitleString();
 
 	protected abstract String getDescriptionString();
